The mixed-video settings screen opens with the frame and bit-rate labels hard-coded to 10 and 100kbps, whatever position the two seek bars actually start in. The values the screen keeps stay untouched until the user drags a bar. The first time they are 0, which is below the minimums the bars enforce. On a later visit they are whatever was chosen before, while the bars and labels show something else.

When the screen opens, the seek bars, their labels and the stored frame and bit values should agree. A value chosen on an earlier visit should still be shown.

Today onCreate writes fixed text into the two labels. tvFrame gets 10 plus the sys_set_dw unit string, and tvBit gets "100kbps". A comment next to them says the label ignores the seek bar's own progress, and frameValue only changes once onProgressChanged fires. The two static ints frameValue and bitValue get a value in only one place, the listeners. The listeners run only when a bar's progress changes.

That leaves three things that can disagree. The first is the bar position, which comes from the layout or from a previous setProgress. The second is the label text, which is hard-coded. The third is the static value, which is 0 or left over. On a first visit frameValue and bitValue are 0. That is below the floors of 1 and 10 that the listeners enforce, so the stored state breaks the class's own rule. The fields are static and outlive the activity. So on a second visit after choosing, say, 25 frames, frameValue is still 25 while the label says 10 and the bar sits at its layout default. Nothing on screen tells the user that 25 is what is kept.

The root cause is that the "progress to label and value" logic lives only inside the two anonymous listeners, so onCreate cannot reuse it. I pull the clamping and display logic out into two private methods, showFrame and showBit. Each takes a progress and writes both the label and the static field, with the same rules as today: progress 1 or less gives 1, and progress 10 or less gives 10. The listeners then just forward their progress. onCreate calls the same methods once the bars are bound. With a single path, the label and the stored value cannot differ.

There are two ways to decide which side wins at startup. One is to reset the statics to whatever the bars show. The other is to move the bars to the remembered statics. The statics are the only place the class keeps a choice, and they keep it across visits. Throwing that away each time the screen opens would make the stored value pointless. So when a static is above 0, which means something was chosen before, I set the matching bar to it. After that I always call showFrame and showBit with the bar's getProgress. I still need that explicit call because setProgress does not fire onProgressChanged when the value is unchanged. On a first visit nothing fires at all. Reading getProgress afterwards also covers the case where the stored value is beyond the bar's maximum. The bar clamps it, and the label and static follow the clamped value, so all three still agree.

One example uses the frame bar on a first visit. Suppose the layout starts it at 20. Today the label reads 10 plus the unit and frameValue is 0. With the new flow the label reads 20 plus the unit and frameValue is 20. If the layout starts it at 0, today the label says 10 while the value is 0. Now both the label and the value become 1, the same as dragging the bar to 0.

A second example uses the bit bar on a return visit after the user dragged it to 5. The listener stored 10 and the label said "10kbps". Today, reopening shows "100kbps" while bitValue is still 10. Now the bar is set to 10 and showBit gets 10, so the label reads "10kbps" and 10 is stored. The bar sits at 10 rather than 5. That is a harmless visual shift, because both positions mean 10.

Moving things around in onCreate means the labels can no longer be filled before the seek bars are found. I bind tvFrame and tvBit where they are bound today and drop the fixed setText calls. The comment that describes the hard-coded start becomes false, so it goes too. I replace it with one saying that both labels are filled once the bars are bound. The explanatory comment in the frame listener moves with its logic into showFrame. The one in the bit listener moves into showBit, so the examples stay next to the code they describe.

The class header still holds true: the bars write the clamped values into statics, and the pickers only touch their TextViews. The UNIT_BIT comment is unaffected. The background logDelete thread and the dialog pickers are left alone. The fields stay private and keep their names. The only outside use is an intent that starts this activity, so nothing else has to change.

The helpers call getString directly. Inside an instance method that is the same as the SettingMediaSynthetic.this.getString the listeners used. I keep the file's if/else style, tab indentation and Chinese function-description Javadoc.

A test should pin down the following. After onCreate with fresh statics, the frame label equals the bar's progress, clamped to at least 1, plus the unit, and frameValue equals that number. The bit label equals the clamped progress plus "kbps", and bitValue matches. A second launch after setting the bars to 25 and 250 should show those labels and leave the bars at 25 and 250. A stored value above a bar's maximum should leave the label and value at the maximum.

@@ -77,12 +77,9 @@
 		tvVideo = (TextView) findViewById(R.id.sett_media_vedio_title);
 		
 		tvFrame = (TextView) findViewById(R.id.sett_media_frame_title);
-		// The label starts at 10 whatever the seek bar's own progress is; frameValue changes only
-		// once onProgressChanged fires.
-		tvFrame.setText(10 + getString(R.string.sys_set_dw));
-		
 		tvBit = (TextView) findViewById(R.id.sett_media_bit_title);
-		tvBit.setText(100 + UNIT_BIT);
+		// Both labels are filled once the seek bars are bound, from their progress, so the text
+		// and the stored values agree from the start.
 		
 		// Repeats the logDelete call on a background thread; any exception is logged under TAG and
 		// goes no further.
@@ -109,15 +106,7 @@
 			//当滚动时
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Progress 0 or 1 both clamp to 1, so frameValue is never below 1; progress 25
-				// shows "25" plus the unit string and stores 25.
-				if(progress<=1){
-					tvFrame.setText(1+ SettingMediaSynthetic.this.getString(R.string.sys_set_dw));
-					frameValue=1;
-				}else{
-					tvFrame.setText(progress + SettingMediaSynthetic.this.getString(R.string.sys_set_dw));
-					frameValue=progress;
-				}				
+				showFrame(progress);
 			}
 		});
 		
@@ -132,18 +121,21 @@
 			//当滚动时
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	
-				// Anything up to 10 clamps to 10; progress 5 shows "10kbps" and stores 10, while
-				// progress 250 shows "250kbps" and stores 250.
-				if(progress<=10){
-					tvBit.setText(10 + UNIT_BIT);
-					bitValue=10;
-				}else{
-					tvBit.setText( progress+ UNIT_BIT);
-					bitValue=progress;
-				}					
-			}
-		});
-
+				showBit(progress);
+			}
+		});
+
+		// A value chosen on an earlier visit survives in the static fields; put the seek bars back
+		// there, then show and store whatever progress they end up at. setProgress does not call
+		// the listener when the progress is unchanged, so both are applied explicitly.
+		if(frameValue > 0){
+			seekbarFrame.setProgress(frameValue);
+		}
+		if(bitValue > 0){
+			seekbarBit.setProgress(bitValue);
+		}
+		showFrame(seekbarFrame.getProgress());
+		showBit(seekbarBit.getProgress());
 	}
 	
 	@Override
@@ -204,4 +196,38 @@
 		builderVideo.show();
 	}
 	
+	/**
+	 * function描述：按帧滑块的进度更新帧标签和frameValue
+	 * 
+	 * @param progress 帧滑块的进度
+	 */
+	private void showFrame(int progress) {
+		// Progress 0 or 1 both clamp to 1, so frameValue is never below 1; progress 25
+		// shows "25" plus the unit string and stores 25.
+		if(progress<=1){
+			tvFrame.setText(1 + getString(R.string.sys_set_dw));
+			frameValue=1;
+		}else{
+			tvFrame.setText(progress + getString(R.string.sys_set_dw));
+			frameValue=progress;
+		}
+	}
+	
+	/**
+	 * function描述：按码率滑块的进度更新码率标签和bitValue
+	 * 
+	 * @param progress 码率滑块的进度
+	 */
+	private void showBit(int progress) {
+		// Anything up to 10 clamps to 10; progress 5 shows "10kbps" and stores 10, while
+		// progress 250 shows "250kbps" and stores 250.
+		if(progress<=10){
+			tvBit.setText(10 + UNIT_BIT);
+			bitValue=10;
+		}else{
+			tvBit.setText(progress + UNIT_BIT);
+			bitValue=progress;
+		}
+	}
+	
 }
